The survey tests check photo requirements in only one narrow case. A single photo is taken for one question, and the test checks that it meets a 1 to 5 requirement. Several rules are never exercised:

- a photo counts only toward the question it was taken for;
- a count below the minimum or above the maximum stays red and blocks submission;
- submission stops at the first such page;
- removing a photo brings a question back within its bounds;
- photos taken before a save-and-exit still count once the survey is restored.

These rules decide whether a field survey can be sent, so they should be pinned.

The main end-to-end test takes a photo only once. On the Roof condition page it clicks the photo controls and take-photos buttons. It checks the camera intent's action, that the intent resolves to an exported activity, and that the business data carries SURVEY_QUESTION_ID Q5. It then pauses the activity, stores one picture row through takePicture, delivers RESULT_CANCELED and resumes. Finally it checks "1 to 5 photos required. [1 taken]" in the colour #4B944B. That proves one photo satisfies a minimum of one, and nothing more.

The rules the screen actually rests on are wider than that. A requirement has two bounds, and the count is tied to a question id. Submission has to stop on the first page that is out of bounds. Nothing drives the count past an upper bound or leaves a minimum above one unmet at submit. Nothing checks that a photo taken for Q1 is kept out of Q5's count and gallery. The test also takes no more than one photo, so it never shows the count following the stored upload rows when they change.

The camera sequence is what stands in the way. It is written inline and takes exactly one photo. Copying those fifteen lines into every new case would bury the checks that matter. So I move the sequence into helpers. openCamera presses the two buttons and returns the intent. It keeps all three intent checks, with the question id as a parameter, so the main test still asserts Q5 exactly as before. takePhotos pauses the activity, stores n picture rows for that intent, delivers the cancelled result and resumes. The comment explaining why the count must come from the stored rows rather than from the result moves with it.

takePicture now returns the file path it sets on the upload. With that, a test can later remove one specific photo. It deletes by that path, which is probably stored under a filePath column, since the content values are built from the UploadVO fields and the other columns used here (fileType, uploadStatus, surveyAnswerJSON, errorMsg) follow the field names.

The two assertions on the required-photos text and its colour recur often enough to earn a helper. assertPhotos looks up requiredPicsTextView itself, compares the text, and compares the colour with the text as the failure message. That way a wrong colour says which state it was checking. The green used for "enough photos" becomes a named constant, TAKEN, instead of a parseColor call repeated at each site. The first test's existing check now reads through these helpers with the same string and the same colour, so nothing it checked is loosened.

The new bounds test uses the full TPL-100 template with a stored template, as the back-button test does. On Q1 it answers No and takes one photo, which is one short of the minimum of 2. The expected text is "2 to 20 photos required. [1 taken]" in red. Clicking Yes gives "No photos required.", and clicking No again brings back "[1 taken]". The photo row is still there, so the requirement comes back with its count rather than starting at zero.

Answering No also leaves Occupant name switched off, because only Yes enables it. So the walk goes from Q1 straight to Number of units, and the test asserts that each page appears in order. I deliberately use Next rather than seekTo in this test. The existing comments give fixed positions only for the fully enabled path. With Q2 off I do not want to rest on whether positions shift. A small helper, nextUntilReview, presses Next up to ten times until the review page shows, and fails with the name of the page it stopped on.

On Roof condition, choosing position 0 sets the 1 to 5 rule as before. Here the test checks that Q1's photo is not counted: the text is the bare "1 to 5 photos required." in red, and the gallery is empty. It then takes six photos. The expected text is "1 to 5 photos required. [6 taken]", still red, with six items in the gallery. That one example pins the upper bound, which nothing exercises today. It also pins the gallery being narrowed to the current question.

Submission order is the next edge. With Q1 at one photo and Q5 at six, Submit should show the usual toast and jump to the first incomplete page. That page is Is the property occupied?, not Roof condition. After a second Q1 photo gives "[2 taken]" in green, the test returns to the review page and submits again. This time it must land on Roof condition, because the surplus photo is now the only thing wrong, and the activity must not be finishing. Before that second submit I reset ShadowToast, so the toast assertion proves a new toast appeared rather than reading the earlier one again.

To bring Q5 back within bounds, the test pauses the activity and deletes the first of the six stored paths. It asserts that exactly one row went, then resumes. The screen should read "1 to 5 photos required. [5 taken]" in green, with five gallery items. This mirrors how the count already follows stored rows across a pause in the existing flow. The test then goes to review and submits. The activity must be finishing, and there must be one pending survey upload keyed by the survey uuid. The seven picture rows (two for Q1 and five for Q5) should still be there as their own uploads.

A second, shorter test covers photos and saved answers together. It answers No on Q1, takes two photos and sees "[2 taken]" in green. It notes the survey uuid, presses back and accepts the save dialog. Reopening the same intent shows the Survey Restored dialog. The restored survey must carry the same uuid, because photo rows are tied to it. Q1 must again show "2 to 20 photos required. [2 taken]" in green, with two gallery items. If a restore minted a new uuid, the technician's photos would silently stop counting. That would be easy to miss by hand.

I considered adding these checks to the existing end-to-end test instead. That test already spans downloading, speech, uploading and the server's state. Mixing bound failures into it would make any failure hard to place, and it would change the path its upload assertions depend on. Two separate tests, each with a stored template, keep the photo rules on their own. They also avoid the test server's background work entirely.

Beyond the helpers and the two tests, a few places change around them. The class header now mentions that tests store photos for a page's question as the camera would. The takePicture comment says it returns the stored path. java.util.List is imported for the paths takePhotos returns. No existing assertion is removed or weakened. The first test's camera checks run inside openCamera with the same values, and its count check becomes an assertPhotos call with the same string and colour.

@@ -2,7 +2,8 @@
  * Exercises the survey screen against a local test server and the real providers. Helpers write a
  * work order and its service, store or download a survey template, and build the EDIT_SURVEY
  * intent through HandlerRegistry. The tests then drive pages by clicks, swipes, seek-bar moves and
- * direct changes to the model. Submitted surveys become upload rows that UploadService sends to
+ * direct changes to the model, and store photos for a page's question as the camera would.
+ * Submitted surveys become upload rows that UploadService sends to
  * the server, and waitFor keeps both real time and the main looper moving while that background
  * work runs. ShadowManagedDialogs is installed so dialogs shown by id reach the screen's
  * onCreateDialog(int, Bundle).
@@ -49,6 +50,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -71,6 +73,9 @@
 @Config(shadows = ShadowManagedDialogs.class)
 public class SurveyActivityTest
 {
+	// the colour the photo count takes once a question has enough photos and not too many
+	private static final int TAKEN = Color.parseColor("#4B944B");
+
 	private Context ctx;
 
 	@Before
@@ -180,25 +185,11 @@
 		// incomplete page.
 		assertEquals("Please complete all required questions before submitting the survey.", ShadowToast.getTextOfLatestToast());
 		assertPage(a, SelectionPage.class, "Roof condition");
-		a.findViewById(ResourceIds.photoControlsBtn).performClick();
-		a.findViewById(ResourceIds.takePhotosBtn).performClick();
-		// Photo controls open the camera for a result. The business data names question Q5, so the
-		// photo taken belongs to it.
-		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
-		assertEquals(ctx.getPackageName() + ".TAKE_PICTURES", camera.getAction());
-		assertTrue(ctx.getPackageManager().resolveActivity(camera, 0).activityInfo.exported);
-		assertEquals("Q5", camera.getBundleExtra("BUSINESS_DATA").getString("SURVEY_QUESTION_ID"));
-		controller.pause();
-		// The picture row is stored while the activity is paused. The camera result itself is
-		// RESULT_CANCELED, so the count that follows comes from the stored upload and not from the
-		// result.
-		takePicture(camera);
-		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
-		controller.resume();
+		// The camera opened from this page names question Q5, so the photo taken belongs to it.
+		takePhotos(a, controller, "Q5", 1);
 		// With one photo taken out of the required 1 to 5, the text gains [1 taken] and turns
 		// green.
-		assertEquals("1 to 5 photos required. [1 taken]", pics.getText().toString());
-		assertEquals(Color.parseColor("#4B944B"), pics.getCurrentTextColor());
+		assertPhotos(a, "1 to 5 photos required. [1 taken]", TAKEN);
 		assertEquals(1, ((Gallery) a.findViewById(ResourceIds.gallery)).getCount());
 		a.findViewById(ResourceIds.reviewPhotosBtn).performClick();
 		// Reviewing photos opens the upload list, narrowed to this survey's uuid and question Q5.
@@ -270,6 +261,32 @@
 	}
 
 	@Test
+	public void photosStillCountAfterRestore() throws Exception
+	{
+		addService("WO-1002", "S-1002-2", "Pool Service", "TPL-100", null);
+		storeTemplate("TPL-100", template("TPL-100"));
+		Intent intent = surveyIntent("S-1002-2");
+		ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class, intent).setup();
+		SurveyActivity a = controller.get();
+		click(a, "No");
+		takePhotos(a, controller, "Q1", 2);
+		assertPhotos(a, "2 to 20 photos required. [2 taken]", TAKEN);
+		String uuid = a.survey.getUuid();
+		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertTrue(a.isFinishing());
+
+		// The restored survey keeps its uuid, so the photos stored under it count for Q1 again.
+		SurveyActivity b = Robolectric.buildActivity(SurveyActivity.class, intent).setup().get();
+		assertEquals("Survey Restored", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		assertEquals(uuid, b.survey.getUuid());
+		assertPage(b, BooleanPage.class, "Is the property occupied?");
+		assertPhotos(b, "2 to 20 photos required. [2 taken]", TAKEN);
+		assertEquals(2, ((Gallery) b.findViewById(ResourceIds.gallery)).getCount());
+	}
+
+	@Test
 	public void serverValidationErrorsShowOnNextOpen() throws Exception
 	{
 		// This service has instructions, so opening its survey shows the Instructions dialog
@@ -320,6 +337,83 @@
 	}
 
 	@Test
+	public void photoCountsKeepToTheirQuestionAndBounds() throws Exception
+	{
+		addService("WO-1002", "S-1002-2", "Pool Service", "TPL-100", null);
+		storeTemplate("TPL-100", template("TPL-100"));
+		ActivityController<SurveyActivity> controller = Robolectric.buildActivity(SurveyActivity.class,
+				surveyIntent("S-1002-2")).setup();
+		SurveyActivity a = controller.get();
+		TextView pics = (TextView) a.findViewById(ResourceIds.requiredPicsTextView);
+		Gallery gallery = (Gallery) a.findViewById(ResourceIds.gallery);
+
+		// One photo is still short of Q1's 2 to 20, so the count shows but stays red.
+		click(a, "No");
+		takePhotos(a, controller, "Q1", 1);
+		assertPhotos(a, "2 to 20 photos required. [1 taken]", Color.RED);
+		// Yes drops the requirement; No brings it back with the photo already taken.
+		click(a, "Yes");
+		assertEquals("No photos required.", pics.getText().toString());
+		click(a, "No");
+		assertPhotos(a, "2 to 20 photos required. [1 taken]", Color.RED);
+
+		// Q1's No leaves Occupant name off, so Next goes straight to Number of units.
+		next(a);
+		assertPage(a, TextPage.class, "Number of units");
+		next(a);
+		assertPage(a, DatePage.class, "Inspection date");
+		next(a);
+		assertPage(a, SelectionPage.class, "Roof condition");
+		Spinner spinner = (Spinner) find(page(a), Spinner.class::isInstance);
+		spinner.performClick();
+		spinner.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		// Q1's photo counts neither in Q5's text nor in its gallery.
+		assertPhotos(a, "1 to 5 photos required.", Color.RED);
+		assertEquals(0, gallery.getCount());
+		// Six photos are one more than Q5 allows, so the count stays red.
+		List<String> roof = takePhotos(a, controller, "Q5", 6);
+		assertPhotos(a, "1 to 5 photos required. [6 taken]", Color.RED);
+		assertEquals(6, gallery.getCount());
+		next(a);
+		assertPage(a, MultipleChoicePage.class, "Damage found");
+		choose(a, 1);
+		next(a);
+		assertPage(a, BooleanPage.class, "Is the pool fenced?");
+		click(a, "No");
+		next(a);
+		assertTrue(page(a) instanceof ReviewPage);
+
+		// Submit stops at the first page out of bounds: Q1, still one photo short.
+		click(a, "Submit Survey");
+		assertEquals("Please complete all required questions before submitting the survey.", ShadowToast.getTextOfLatestToast());
+		assertPage(a, BooleanPage.class, "Is the property occupied?");
+		takePhotos(a, controller, "Q1", 1);
+		assertPhotos(a, "2 to 20 photos required. [2 taken]", TAKEN);
+		// With Q1 complete, the extra photo on Q5 is what stops the survey next.
+		nextUntilReview(a);
+		ShadowToast.reset();
+		click(a, "Submit Survey");
+		assertEquals("Please complete all required questions before submitting the survey.", ShadowToast.getTextOfLatestToast());
+		assertPage(a, SelectionPage.class, "Roof condition");
+		assertFalse(a.isFinishing());
+
+		// Removing one of Q5's photos while the screen is paused brings it back within 1 to 5.
+		controller.pause();
+		assertEquals(1, ctx.getContentResolver().delete(UploadsProvider.contentUri, "filePath=?", new String[] { roof.get(0) }));
+		controller.resume();
+		assertPhotos(a, "1 to 5 photos required. [5 taken]", TAKEN);
+		assertEquals(5, gallery.getCount());
+		nextUntilReview(a);
+		click(a, "Submit Survey");
+		assertTrue(a.isFinishing());
+		assertEquals(1, count(UploadsProvider.contentUri, "fileType=? AND uploadStatus=? AND uuid=?",
+				"survey", "PENDING_UPLOAD", a.survey.getUuid()));
+		// the photos stay their own uploads: two for Q1 and five for Q5
+		assertEquals(7, count(UploadsProvider.contentUri, "fileType=?", "picture"));
+	}
+
+	@Test
 	public void enableRules() throws Exception
 	{
 		addService("WO-9", "S-9", "Gutters", "TPL-R", null);
@@ -409,8 +503,8 @@
 		return cv;
 	}
 
-	// as the camera stores a photo taken for a TAKE_PICTURES intent
-	private void takePicture(Intent camera) throws Exception
+	// as the camera stores a photo taken for a TAKE_PICTURES intent; returns the stored file path
+	private String takePicture(Intent camera) throws Exception
 	{
 		// The upload starts from the camera intent's business data, so it carries the question id
 		// and the other keys the screen sent; applyLocation gets null for both arguments.
@@ -425,6 +519,37 @@
 		vo.securitySignature = CryptoUtil.sha256Hex(bytes);
 		vo.genKey0(vo.lanralorApiKey);
 		ctx.getContentResolver().insert(UploadsProvider.contentUri, UploadVO.uploadToContentValues(vo));
+		return vo.filePath;
+	}
+
+	private Intent openCamera(SurveyActivity a, String questionId)
+	{
+		a.findViewById(ResourceIds.photoControlsBtn).performClick();
+		a.findViewById(ResourceIds.takePhotosBtn).performClick();
+		// Photo controls open the camera for a result. The business data names the page's
+		// question, so the photos taken belong to it.
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(ctx.getPackageName() + ".TAKE_PICTURES", camera.getAction());
+		assertTrue(ctx.getPackageManager().resolveActivity(camera, 0).activityInfo.exported);
+		assertEquals(questionId, camera.getBundleExtra("BUSINESS_DATA").getString("SURVEY_QUESTION_ID"));
+		return camera;
+	}
+
+	private List<String> takePhotos(SurveyActivity a, ActivityController<SurveyActivity> controller, String questionId, int n)
+			throws Exception
+	{
+		Intent camera = openCamera(a, questionId);
+		controller.pause();
+		// The picture rows are stored while the activity is paused. The camera result itself is
+		// RESULT_CANCELED, so the count that follows comes from the stored uploads and not from
+		// the result.
+		List<String> paths = new ArrayList<>();
+		for (int i = 0; i < n; i++) {
+			paths.add(takePicture(camera));
+		}
+		shadowOf(a).receiveResult(camera, Activity.RESULT_CANCELED, null);
+		controller.resume();
+		return paths;
 	}
 
 	private void startUploads()
@@ -481,11 +606,29 @@
 		assertNotNull(title, find(page(a), text(title)));
 	}
 
+	private static void assertPhotos(SurveyActivity a, String text, int color)
+	{
+		TextView pics = (TextView) a.findViewById(ResourceIds.requiredPicsTextView);
+		// The text names the page's bounds and count; the colour says whether the count is within
+		// them. A wrong colour fails with the text it was checked against.
+		assertEquals(text, pics.getText().toString());
+		assertEquals(text, color, pics.getCurrentTextColor());
+	}
+
 	private static void next(SurveyActivity a)
 	{
 		a.findViewById(ResourceIds.nextBtn).performClick();
 		// Idles the looper so work the click posts is done before the next check.
 		ShadowLooper.idleMainLooper();
+	}
+
+	private static void nextUntilReview(SurveyActivity a)
+	{
+		// Presses Next at most ten times and fails with the simple name of the page it stopped on.
+		for (int i = 0; i < 10 && !(page(a) instanceof ReviewPage); i++) {
+			next(a);
+		}
+		assertTrue(page(a).getClass().getSimpleName(), page(a) instanceof ReviewPage);
 	}
 
 	private static void seekTo(SurveyActivity a, int progress)
